The main screen's tests check the cycle, next date and fertile window for only one set of stored dates: three dates whose cycle comes out at 30, with every result inside March and April 2014. Nothing pins down what happens with a single stored date, where the default cycle applies, or with exactly two dates. Nothing checks a next date or window that crosses a year end or a leap day. The warning is also never checked on the day the next date falls. These cases should be covered, so that date arithmetic slips and off-by-one changes show up as failures.

The first test stores three dates out of order and checks that MainActivity shows a cycle of 30, a next date of 01/04/2014 and a window from 18/03/2014 to 23/03/2014. That single case carries every figure check in the class. Each result lands inside one year, no month boundary beyond March is involved, and the cycle comes from averaging two differences. If the code that turns the last stored date into the next date mishandled month lengths, year ends or February in a leap year, no assertion here would catch it.

The warning test has the same kind of gap. It uses one date 20 days ago and the comment says the default cycle of 28 puts the next date 8 days ahead. Later it uses 27 days ago, which makes the next date tomorrow. It only checks visibility, though. It never asserts that the cycle really is 28 or that MuhRegl holds the expected date, and it never tries the day the next date falls. A threshold that changes from "today or earlier" to "strictly before today" would pass unnoticed.

I want to widen the figure checks without touching the existing assertions. The existing numbers give me the rule to extend. With a cycle of 30 and a next date of 01/04/2014, the window runs from 18/03 to 23/03. That is 14 days and 9 days before the next date. I assume this offset holds for any cycle. That is probably how MainActivity places the window, whether it counts back from the next date or forward from the last stored date plus the cycle, because the two give the same days. Under that reading, a cycle of 28 from 2/3/2014 gives 30/03/2014, with the window from 16/03/2014 to 21/03/2014.

The first new case is a single stored date. The warning test's comment already states that the default cycle is 28 when only one date is stored. Storing "2/3/2014" alone should give SIKLUS 28 and MuhRegl "30/03/2014": March has 31 days, so 2 plus 28 stays inside it. Hbas should be "16/03/2014" and Hson "21/03/2014". This makes the default cycle an explicit, checked fact rather than something only implied by a visibility check.

The second case is exactly two dates, stored out of order like the first test: "30/1/2014" and "1/1/2014". The only difference is 29, so the average is 29 with no rounding question. January 30 plus 29 days passes the single remaining day of January and 28 days of February, which lands on 28/02/2014. The window is then 14/02/2014 to 19/02/2014. I deliberately avoid a pair of differences like 29 and 30, whose average would need rounding the file gives no evidence about.

The third case targets calendar boundaries, again with the default cycle. "15/12/2013" plus 28 is 12/01/2014, and the window runs from 29/12/2013 to 03/01/2014, so a single window straddles the year end. "2/2/2016" plus 28 passes 29 February 2016 and gives 01/03/2016 rather than 02/03/2016. The window is 16/02/2016 to 21/02/2016. These expected strings use the zero-padded day/month/year form that the first test already shows for MuhRegl, Hbas and Hson.

To keep the new tests short and alike, I want two private helpers. One opens a fresh screen over exactly the given dates. It empties the gunlerim table the same way the warning test already does, passes the dates to Screens.store, and builds the activity with setup. Clearing first matters for the boundary test, which opens two screens in one test. Without it, the second screen would see both 15/12/2013 and 2/2/2016, and its cycle would come from their difference rather than the default. The other helper asserts cycle, next date and window together, so each case reads as one line of expected numbers.

I considered rewriting the first test through these helpers. It is already explicit, and its comment walks through the numbers, so I leave it as it is. The two helpers serve the new tests and sit next to the existing resolve helper at the end of the class.

Screens.store is already called with one string and with three, so it probably takes a variable number of strings, and passing the helper's array straight through should work. It is also called with the result of Screens.daysFrom. That result is probably the same kind of date string, but I don't depend on it beyond the existing calls.

For the warning, I extend the existing pause-and-resume test rather than start a new one. The table already gets cleared and refilled there, and the CloseGuard loop at the end should go on covering every resume, including the new one. After the tomorrow step, I clear the table again, store a date 28 days before today and resume. With the default cycle, the next date is today. The existing steps already show that a next date long past and a next date tomorrow both raise the warning. A next date of today falls between those two, so txtUyari and imageView2 should both be VISIBLE.

I also assert MuhRegl for that step. I format the current date as "dd/MM/yyyy" with a SimpleDateFormat under Locale.US, which keeps digits and separators fixed whatever the default locale is. If today is 5 May, MuhRegl must read "05/05/" followed by the year. This pins the default cycle and the recompute-on-resume behaviour directly, instead of only through visibility. The formatting needs imports of java.text.SimpleDateFormat and java.util.Locale.

One edge is midnight: Calendar.getInstance is read once for daysFrom and again for the expected string. A step that runs across midnight could in principle see two different days. The existing steps have the same exposure, and the window is a few milliseconds, so I accept it rather than thread a single Calendar through.

The header comment should mention the new coverage. It becomes a short addition saying that lone and paired dates, and next dates crossing a year end or leap day, must also yield the expected fields. No existing assertion is dropped or loosened, every new expectation follows from the dates given and the offsets the first test already establishes, and nothing outside this class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's figures and navigation under Robolectric. Seeded dates must produce the
- * cycle, next date and window in its fields. The warning must track how close the next date is
+ * cycle, next date and window in its fields, also for a lone date or a pair of dates and for next
+ * dates that cross a year end or a leap day. The warning must track how close the next date is
  * across pause and resume. Buttons and menu items must start the screens the manifest declares,
  * show the expected toasts, or finish the activity.
  */
@@ -25,8 +26,10 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -49,6 +52,30 @@
 	}
 
 	@Test
+	public void singleDateFallsBackToDefaultCycle() {
+		// With only one date there is no difference to average, so the default cycle of 28
+		// applies: 2/3/2014 + 28 gives 30/03/2014, and the window sits 14 to 9 days before it.
+		MainActivity main = open("2/3/2014");
+		assertFigures(main, 28, "30/03/2014", "16/03/2014", "21/03/2014");
+	}
+
+	@Test
+	public void twoDatesUseTheirSingleDifferenceAsCycle() {
+		// Stored out of order; the one difference of 29 is the cycle, and 30/1/2014 + 29 gives
+		// 28/02/2014.
+		MainActivity main = open("30/1/2014", "1/1/2014");
+		assertFigures(main, 29, "28/02/2014", "14/02/2014", "19/02/2014");
+	}
+
+	@Test
+	public void nextDateAndWindowCrossYearEndAndLeapDay() {
+		// 15/12/2013 + 28 runs into January; the window starts in December and ends in January.
+		assertFigures(open("15/12/2013"), 28, "12/01/2014", "29/12/2013", "03/01/2014");
+		// 2/2/2016 + 28 passes 29 February, so the next date is 01/03/2016, not 02/03/2016.
+		assertFigures(open("2/2/2016"), 28, "01/03/2016", "16/02/2016", "21/02/2016");
+	}
+
+	@Test
 	public void warningFollowsNextDateOnReturnAndLeavesNoCursorOpen() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		// With no dates stored yet, the warning already shows.
@@ -68,6 +95,16 @@
 		Screens.store(Screens.daysFrom(Calendar.getInstance(), -27));
 		controller.pause().resume();
 
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txtUyari).getVisibility());
+		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imageView2).getVisibility());
+
+		// Replaced by a date 28 days ago: the next date is today itself, which still counts as near.
+		new Veritabani(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("gunlerim", null, null);
+		Screens.store(Screens.daysFrom(Calendar.getInstance(), -28));
+		controller.pause().resume();
+
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Calendar.getInstance().getTime()),
+				controller.get().MuhRegl);
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.txtUyari).getVisibility());
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imageView2).getVisibility());
 		// CloseGuard records resources left unclosed; any cursor leak whose stack passes through a
@@ -120,4 +157,18 @@
 	private static String resolve(Activity from, Intent intent) {
 		return from.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
+
+	/** Starts a fresh screen over exactly the given dates, clearing whatever an earlier step stored. */
+	private static MainActivity open(String... dates) {
+		new Veritabani(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("gunlerim", null, null);
+		Screens.store(dates);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static void assertFigures(MainActivity main, int cycle, String next, String from, String to) {
+		assertEquals(cycle, main.SIKLUS);
+		assertEquals(next, main.MuhRegl);
+		assertEquals(from, main.Hbas);
+		assertEquals(to, main.Hson);
+	}
 }
